A suffix's kind is a bare integer from 1 to 4 whose meaning lives only in the class comment. Callers write literals such as 3 to mean a salt ending. Nothing rejects a number outside that range, so a mistyped kind quietly produces a suffix that behaves as an ordinary group. Radical endings also need their free-valence count set through a separate public field, which is easy to forget. Suffix kinds should be named, readable in messages, and checked when a suffix is made. Radical and other endings should be creatable in one consistent step.

Today the five-argument constructor stores whatever integer it receives in `suffixType`. The class comment is the only place that explains the numbers: 1 is a group, 2 a radical, 3 a salt ending and 4 a bond modifier. The one place the class interprets the number itself is `isSeparateFragment`, which compares against the literal 3. Elsewhere in the program the parent structure tests `s.getSuffixType() == 3` in the same literal way. The knowledge of what each number means is spread across comparisons with magic values, and nothing ties those values back to the documented list.

The weakness I want to close is that an out-of-range kind is silently accepted. Take `new Suffix("ol", "O", locants, 1, 7)`. Under the present lines `getSuffixType()` returns 7 and `isSeparateFragment()` returns false, because 7 is not 3. Any code that branches on the kind then falls through to its group handling. A typo in a table of suffix definitions therefore turns into a structure that is wrong but looks plausible, not into an error. With the new lines the same call throws an `N2SRuntimeException` reading "Unknown suffix type 7 for suffix ol", at the moment the suffix is built, where the mistake is easy to find.

I first give the four kinds names as public constants: `TYPE_GROUP`, `TYPE_RADICAL`, `TYPE_SALT_ENDING` and `TYPE_BOND_MODIFIER`, each with a short comment. Their values are exactly the documented 1 to 4, so a caller that still compares against the literal 3 keeps working, and so does anything that stores or prints the number. The field default changes from the literal 1 to `TYPE_GROUP`, which is the same value. The one-argument and three-argument constructors therefore still make groups, as they do now. `isSeparateFragment` compares against `TYPE_SALT_ENDING` and so returns the same results as before.

The check itself sits in a private static helper called from the typed constructor. It takes the suffix name only so the message can say which suffix was wrong. Valid types pass through unchanged. I put it only in the constructor that takes a type, because the other two constructors cannot produce an invalid kind. There is no setter for `suffixType` today, so the constructor is the single entry point that needs guarding.

I also considered an enum for the kind. It would be the tidier type, but `getSuffixType()` returns an `int`, and other code compares that result with integer literals. Changing the return type would break those comparisons, and a parallel enum alongside the int would be two sources of truth. Integer constants keep the existing contract intact while giving every new comparison a name. I keep the check a simple range test between the lowest and highest constant, because the documented kinds are contiguous.

Next come predicates for the kinds that have none. `isGroup`, `isRadicalEnding` and `isBondModifier` join the existing `isSeparateFragment`, so code can ask the suffix what it is instead of comparing numbers. `isRadicalEnding` is deliberately about the declared kind. It is not the same as `includesRadical`, which looks at the `radical` count. A suffix could in principle carry free valences without being typed as a radical ending, and I do not want to merge those two questions or change what `includesRadical` answers.

For messages I add a static `typeName` that maps each constant to "group", "radical", "salt ending" or "bond modifier". For anything else it gives "unknown" with the number in parentheses. An instance method `getSuffixTypeName` forwards to it. Nothing in the current error texts changes: the "Bad suffix structure" message in `buildMol` stays word for word. The names are simply available for diagnostics that want to say what kind of suffix failed.

The second part of the need concerns radical endings. The free-valence count lives in the public `radical` field and defaults to 0. Making a radical ending today takes two steps: construct the suffix with type 2, then assign the field. If the second step is forgotten, the suffix says it is a radical but `includesRadical()` returns false and `getRadical` returns 0. The parent then probably attaches it as if it left no open valence. I add a static `radicalEnding` factory that takes the count alongside the name, value, locants and multiplicity. It builds the suffix with `TYPE_RADICAL`, sets `radical` in the same call, and refuses a count of zero or less. For example, `radicalEnding("yl", abstractSuffix, null, 1, 1)` gives a suffix with type 2, `getRadical()` equal to 1, `includesRadical()` true and `nothingToGenerate()` true. A zero count fails with a message naming the ending.

For symmetry I add `group` and `saltEnding` factories that fix the kind and otherwise pass straight through to the typed constructor. They add nothing the constructor cannot do, but they make definitions read by kind rather than by number. I deliberately add no factory for bond modifiers. The parent treats the separate bond suffix class specially by its own type, not only by the kind number, so a plain suffix typed 4 would probably not behave as a bond modifier. Offering a factory for it would invite exactly the kind of plausible-but-wrong object this work is meant to prevent.

Edge cases are few. Negative numbers and zero fall below `TYPE_GROUP` and are rejected like 7. A null name only affects the text of the message, since string concatenation handles null. `clone` copies `suffixType` and `radical` through the superclass clone as before and resets only the cached molecule, so cloned suffixes keep their kind and count. The factories return plain `Suffix` instances, so subclasses such as salt endings and charge suffixes keep their own constructors and overrides untouched.

The one behaviour that does change for callers is the new exception for invalid kinds. Subclasses in this package that call the typed constructor, such as the salt ending, probably pass 3. I still have to check that every existing suffix definition, including the charge suffix, passes one of the four documented kinds. A definition that passes something else today is relying on undocumented behaviour and would now fail loudly. That is the point, but it is worth confirming before the check goes in, so that no valid name stops converting.

The class comment needs mending too, because it lists the kinds by number. It should instead name the constants and say that any other type is rejected when the suffix is made. The comment on `isSeparateFragment` can now say what it tests in words. Every other comment stays true: the value is still CXSMILES with its first atom bonding to the parent, and `abstractSuffix` still marks suffixes that add no atoms.

A test should pin down several things. All four constants keep their values 1 to 4, and `getSuffixType()` returns the same number for each. The typed constructor accepts each of them and rejects 0, 5 and a negative number with the expected message. `isSeparateFragment`, `isGroup`, `isRadicalEnding` and `isBondModifier` each return true for exactly one kind. `typeName` gives the four words and the unknown form. `radicalEnding` sets both the kind and the count, and rejects a zero count. A suffix made with the one-argument constructor still reports `TYPE_GROUP`.

@@ -13,17 +13,27 @@
 /**
  * A name ending ("-ol", "-oic acid", "-yl", "-ide") attached to a structure part. The value is the CXSMILES of the
  * group the suffix adds, its first atom bonding to the parent; {@link #abstractSuffix} marks suffixes that add no
- * atoms. The type tells the kind: 1 group, 2 radical, 3 salt ending, 4 bond modifier.
+ * atoms. The type tells the kind: {@link #TYPE_GROUP}, {@link #TYPE_RADICAL}, {@link #TYPE_SALT_ENDING} or
+ * {@link #TYPE_BOND_MODIFIER}; any other type is rejected when the suffix is made.
  */
 public class Suffix extends Token {
 	/** Value of suffixes that carry no structure of their own. */
 	public static final String abstractSuffix = "";
 
+	/** Type of suffixes that add a group to the parent ("-ol", "-oic acid"). */
+	public static final int TYPE_GROUP = 1;
+	/** Type of radical endings that leave free valences on the parent ("-yl"). */
+	public static final int TYPE_RADICAL = 2;
+	/** Type of salt endings, whose structure stays a separate fragment. */
+	public static final int TYPE_SALT_ENDING = 3;
+	/** Type of suffixes that change bonds of the parent rather than add atoms. */
+	public static final int TYPE_BOND_MODIFIER = 4;
+
 	public int multiplicity = 1;
 	/** Free valences the suffix leaves on its parent (radical endings). */
 	public int radical;
 	public LocantList locant = new LocantList();
-	private int suffixType = 1;
+	private int suffixType = TYPE_GROUP;
 	private Molecule mol;
 
 	public Suffix(String name) {
@@ -39,7 +49,27 @@
 	public Suffix(String name, String value, LocantList locants, int multiplicity, int type) {
 		this(name, locants, multiplicity);
 		setValue(value);
-		this.suffixType = type;
+		this.suffixType = checkType(name, type);
+	}
+
+	/** A suffix that adds the group given as CXSMILES, its first atom bonding to the parent. */
+	public static Suffix group(String name, String value, LocantList locants, int multiplicity) {
+		return new Suffix(name, value, locants, multiplicity, TYPE_GROUP);
+	}
+
+	/** A radical ending that leaves the given number of free valences on its parent. */
+	public static Suffix radicalEnding(String name, String value, LocantList locants, int multiplicity,
+			int radical) {
+		if (radical <= 0)
+			throw new N2SRuntimeException("Radical ending " + name + " needs free valences, got " + radical);
+		Suffix res = new Suffix(name, value, locants, multiplicity, TYPE_RADICAL);
+		res.radical = radical;
+		return res;
+	}
+
+	/** A salt ending whose structure is kept as a separate fragment next to the parent. */
+	public static Suffix saltEnding(String name, String value, LocantList locants, int multiplicity) {
+		return new Suffix(name, value, locants, multiplicity, TYPE_SALT_ENDING);
 	}
 
 	public LocantList getLocant() {
@@ -78,12 +108,33 @@
 		return suffixType;
 	}
 
+	/** Readable name of this suffix's type, for messages. */
+	public String getSuffixTypeName() {
+		return typeName(suffixType);
+	}
+
+	/** True for suffixes that add a group bonded to the parent. */
+	public boolean isGroup() {
+		return suffixType == TYPE_GROUP;
+	}
+
+	/** True for suffixes declared as radical endings; see {@link #includesRadical()} for the valence count. */
+	public boolean isRadicalEnding() {
+		return suffixType == TYPE_RADICAL;
+	}
+
+	/** True for suffixes that change bonds of the parent. */
+	public boolean isBondModifier() {
+		return suffixType == TYPE_BOND_MODIFIER;
+	}
+
 	public boolean includesRadical() {
 		return radical != 0;
 	}
 
+	/** True for salt endings, whose structure stays apart from the parent. */
 	public boolean isSeparateFragment() {
-		return suffixType == 3;
+		return suffixType == TYPE_SALT_ENDING;
 	}
 
 	public boolean isSpaceSeparated() {
@@ -167,6 +218,29 @@
 		parent.connectSuffix(this, connectionPoint);
 	}
 
+	/** Readable name of a suffix type, for messages. */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_GROUP:
+			return "group";
+		case TYPE_RADICAL:
+			return "radical";
+		case TYPE_SALT_ENDING:
+			return "salt ending";
+		case TYPE_BOND_MODIFIER:
+			return "bond modifier";
+		default:
+			return "unknown (" + type + ")";
+		}
+	}
+
+	/** Returns the type if it is one of the known kinds, and fails naming the suffix otherwise. */
+	private static int checkType(String name, int type) {
+		if (type < TYPE_GROUP || type > TYPE_BOND_MODIFIER)
+			throw new N2SRuntimeException("Unknown suffix type " + type + " for suffix " + name);
+		return type;
+	}
+
 	@Override
 	public Suffix clone() {
 		Suffix res = (Suffix) super.clone();
